The entry activity routes its intent on every resume, not once per intent. When a notification opens while the app is in the foreground, the root forwards to the target and stays open. Pressing back from the target resumes the root, which forwards to the same target again. The user cannot leave, and each return stacks another copy of the target. A root recreated from saved state does the same.

Each incoming intent should be routed exactly once. A fresh intent through onNewIntent should still be routed. Coming back to a root whose intent was already handled should close it.

Today onResume reads getIntent().getExtras() and decides on the spot. No extras means it starts SplashActivity and finishes. The "com.brinotro.xdd.yuan.flag" extra clears both image caches and finishes. Anything else is treated as a notification launch: the carried activity intent, or the splash screen as a fallback, is tagged with "com.brinotro.xdd.yuan.notify" and started. Only when XddApp.suspended is true does the root finish after forwarding. Otherwise it adds "com.brinotro.xdd.yuan.notify_foreground" and stays alive underneath the target.

That last branch is the weak spot. Three of the four outcomes call finish(), so they never see a second onResume. The foreground notification outcome keeps the activity in the back stack. Nothing records that the intent has already been acted on. onResume runs again whenever the user returns to the root, and it repeats the whole decision on the unchanged intent.

Take a notification intent whose extras carry notify true and a valid own-package activity intent, with XddApp.suspended false. Under the present lines, the first resume starts the target with both notify flags and the root stays. When the user presses back, the root resumes, sees the same extras and starts the target again. The user bounces straight back into the screen they just left, and this repeats on every return.

The header comment even states the current rule: "Routing runs on each resume". It treats this as intended because onNewIntent relies on it to pick up a newer intent. That need is real. A reused instance does have to act on the intent delivered through onNewIntent, and resume is the right moment for that. The actual requirement is narrower: route on the first resume after an intent arrives, and only then.

I will keep a boolean, mRouted, that marks whether the current intent has been handled. onResume checks it first. If it is already set, the root has nothing left to do for this intent, and coming back to it means the user left the target. So the root finishes and returns, and the user falls through to whatever lies below in the task. If it is not set, onResume sets it and then routes. onNewIntent clears it right after setIntent. The next resume therefore routes the new intent, even when its extras equal those of the previous one, because it is a new delivery.

I considered clearing the extras from the intent after routing, or calling setIntent with an empty intent, instead of keeping a flag. That would change what getIntent returns to anything else that reads it, possibly BaseActivity. It would also turn a handled notification intent into one with a null bundle, which the routing reads as a plain launch and answers by opening the splash screen. That is exactly the wrong result. A separate flag leaves the intent untouched and keeps the meaning of each extra as it is.

I also considered simply calling finish() in the foreground branch, as the suspended branch does. That changes what the root is for in that case. It presumably stays alive so the task keeps its entry point under the target. So I leave that behaviour as it is and only stop the repeat.

The flag must survive recreation. If the system destroys the root while it sits behind the target, or recreates it after a configuration change, getIntent still returns the original notification intent. A fresh field would default to false, so the target would be opened again when the user comes back. I will therefore write the flag in onSaveInstanceState under a key in the app's own extra namespace and read it back in onCreate when savedInstanceState is not null. This key is new and private to this activity's saved state, so no stored data depends on an older format. The update check in onCreate stays where it is and still runs once per creation.

While onResume is being reworked, the branching is easier to follow in small private methods. route takes the bundle and picks among the splash, cache-clearing and notification outcomes. openSplash covers the plain launch. forwardNotification tags the target and applies the suspended/foreground rule. resolveTarget returns the carried intent when notify is set and isOwnActivity accepts it, and a SplashActivity intent otherwise. The extras, the fallback, the order of putExtra calls and the finish decisions stay the same. Only the point at which they run changes. The comment about the root staying open also needs adjusting, because it now stays only until it is resumed again.

A few edge cases. The cache-clearing and splash outcomes finish immediately, so the flag never matters for them. The suspended notification outcome also finishes, so it behaves as before. If onNewIntent arrives while the root is stopped behind the target, Android calls it before onResume. The flag is cleared in time, and the new notification is forwarded rather than closing the root. Callers that build an Intent for RootActivity from BaseActivity and NotificationUtil keep working unchanged, since no extra key or public name moves.

Concrete values under the new lines: the same foreground notification intent gives a first resume with mRouted false. It sets the flag, starts the target with notify and notify_foreground, and the root remains. The second resume, after back, finds mRouted true and finishes, with no second startActivity. A different example: the root is recreated with a saved bundle holding the routed key as true. onCreate restores true, and the next resume finishes instead of opening the notification target again, where the present code would open it.

A test should pin down several things. A single foreground notification launch followed by two resumes starts exactly one activity and finishes on the second resume. onNewIntent between resumes causes a second start with the new target. A recreation with saved state carrying the flag does not start anything. The suspended path and the flag path still start or finish exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that routes every launch by the extras of its intent. No extras opens the splash
  * screen, the flag extra clears the image caches, and a notification launch forwards to the
- * activity intent it carries. Routing runs on each resume, and onNewIntent stores the newest
- * intent so a reused instance is routed by it.
+ * activity intent it carries. Each intent is routed once, on the first resume after it arrives;
+ * onNewIntent stores the newest intent so a reused instance is routed by it, and a resume with an
+ * intent that was already routed closes the root instead of forwarding again.
  */
 package com.brinotro.xdd.yuan.ui;
 
@@ -20,9 +21,17 @@
 
 public class RootActivity extends BaseActivity {
 
+    // Saved state key telling a recreated instance that its intent was already routed.
+    private static final String STATE_ROUTED = "com.brinotro.xdd.yuan.root_routed";
+
+    // Whether the intent returned by getIntent has already been routed.
+    private boolean mRouted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRouted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUTED, false);
         // The update check runs once per creation and is skipped when AppInfo reports that
         // channel.
         if (AppInfo.isNotSamsungChannel()) {
@@ -39,13 +48,20 @@
     protected void onResume() {
         super.onResume();
 
-        Bundle bundle = getIntent().getExtras();
+        if (mRouted) {
+            // The current intent was already forwarded; coming back here means the target was
+            // left, so the root closes instead of opening it again.
+            finish();
+            return;
+        }
+        mRouted = true;
+        route(getIntent().getExtras());
+    }
 
+    private void route(final Bundle bundle) {
         if (bundle == null) {
             //正常启动
-            Intent i = new Intent(this, SplashActivity.class);
-            startActivity(i);
-            finish();
+            openSplash();
         }
         else if (bundle.getBoolean("com.brinotro.xdd.yuan.flag", false)) {
             //清除缓存
@@ -55,30 +71,29 @@
             finish();
         }
         else {
-            Intent i = null;
-            if (bundle.getBoolean("com.brinotro.xdd.yuan.notify", false)) {
-                // A missing target, or one that does not resolve to an activity of this package,
-                // falls back to the splash screen.
-                i = (Intent) bundle.getParcelable("com.brinotro.xdd.yuan.activity");
-                if (i == null || !isOwnActivity(i)) {
-                    i = new Intent(this, SplashActivity.class);
-                }
-            }
-            else {
-                i = new Intent(this, SplashActivity.class);
-            }
-            // Whichever target was chosen, it is marked as a notification launch.
-            i.putExtra("com.brinotro.xdd.yuan.notify", true);
-            // When the app is suspended, the root closes after forwarding. Otherwise it stays open
-            // and the target also gets the foreground flag.
-            if (XddApp.suspended) {
-                startActivity(i);
-                finish();
-            }
-            else {
-                i.putExtra("com.brinotro.xdd.yuan.notify_foreground", true);
-                startActivity(i);
-            }
+            forwardNotification(bundle);
+        }
+    }
+
+    private void openSplash() {
+        Intent i = new Intent(this, SplashActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void forwardNotification(final Bundle bundle) {
+        final Intent i = resolveTarget(bundle);
+        // Whichever target was chosen, it is marked as a notification launch.
+        i.putExtra("com.brinotro.xdd.yuan.notify", true);
+        // When the app is suspended, the root closes after forwarding. Otherwise it stays open
+        // until it is resumed again, and the target also gets the foreground flag.
+        if (XddApp.suspended) {
+            startActivity(i);
+            finish();
+        }
+        else {
+            i.putExtra("com.brinotro.xdd.yuan.notify_foreground", true);
+            startActivity(i);
         }
     }
 
@@ -87,6 +102,14 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent in onResume would still return the first launch intent.
         setIntent(intent);
+        // The new intent has not been routed yet, so the next resume forwards it.
+        mRouted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, mRouted);
     }
 
     private boolean isOwnActivity(final Intent intent) {
@@ -94,6 +117,18 @@
         final ComponentName component = intent.resolveActivity(getPackageManager());
         return component != null
                 && getPackageName().equals(component.getPackageName());
+    }
+
+    private Intent resolveTarget(final Bundle bundle) {
+        if (bundle.getBoolean("com.brinotro.xdd.yuan.notify", false)) {
+            // A missing target, or one that does not resolve to an activity of this package,
+            // falls back to the splash screen.
+            final Intent target = (Intent) bundle.getParcelable("com.brinotro.xdd.yuan.activity");
+            if (target != null && isOwnActivity(target)) {
+                return target;
+            }
+        }
+        return new Intent(this, SplashActivity.class);
     }
     
     @Override
